The homework list tests find a date's row by returning the first row that matches, so they never notice a date shown twice. They also miss rows in the wrong order and rows with no cards. A reload after publishing could add a second row for today, or the second page could repeat a date already on the first page, and every test would still pass. The tests should check that the date rows run strictly newest first and that every row has cards. They should also check that after paging, each older day appears once with both of its records.

The list shows one outer row per date, and the tests reach a date's row through `dateRow`, a linear search that returns the first row whose date string equals the given one. That fits its use, but it means every check built on it looks only at the first match. After the publish, the test waits for `dateRow(list, today) == 0` and for that row to hold two matching cards. If the reload left a second, stale row for today further down, nothing would notice.

The paging test has the same blind spot. It checks that the first page has 20 rows and that the 20th row holds two records. It then scrolls to the bottom and waits until the last row's date is thirty days ago. The row after the page boundary could repeat the 20th date, or a day's two records could be split across two rows on different pages, and the wait would still succeed.

What I want is one check that states the shape of the whole list: dates strictly descending, which also rules out duplicates, and no empty row. I will add a static helper next to `dateRow` that walks `rows(list)`. For each row it asserts with `assertFalse` that `getHomeWorkList()` is not empty. For every row after the first it asserts that the previous date compares greater than the current one. The dates are the strings the tests build with `LocalDate.toString`, as `dateRow`'s own comment says. ISO strings of the form yyyy-MM-dd sort like the dates they name, so plain `compareTo` is enough and the helper needs no parsing or new import.

I prefer this to a separate uniqueness count over the dates. Strict ordering already implies uniqueness, and it also catches a list that arrives unsorted. Each failure message names the row index or the date, so a failure says where the list went wrong.

An example. Suppose today is 2024-05-10 and a buggy reload produces the rows 2024-05-10, 2024-05-10, 2024-05-08. The present publish checks pass, because `dateRow` returns 0 and row 0 holds both new cards. With the helper, row 1 compares equal to row 0, `compareTo` gives 0, which is not greater than 0, and the assertion fails at row 1. With a correct list of 2024-05-10, 2024-05-09, 2024-05-08, every comparison is positive and the helper passes silently.

The helper goes in five places. In the publish test it runs right after the wait for today's two cards. In the delete test it runs once when the list first opens, after the existing order check on yesterday and two days ago. It runs again after the wait that sees the row for two days ago disappear, because the reload after a delete is another chance to leave a stale or empty row behind. In the paging test it runs on the first page, after the two existing size checks, and again once the oldest date has arrived.

The paging test also gets one more loop after the second page has loaded. For each of the 28 added days, from 3 to 30, it asserts that the day has a row and that the row holds exactly two cards with the content "练习". This pins down that a day's records are never split across the page boundary, which the ordering check alone would not catch if the split rows were dropped rather than repeated. I filter on the content rather than comparing the row size, because seeded records may share one of those days. The seeded data probably has no "练习" records of its own, though that still has to be confirmed against the server's seed. The lambda captures nothing from the loop, and the row index is only read outside it. `assertEquals(2, ...count())` resolves to the long overload.

No existing assertion is loosened or removed, and the helpers the tests already use keep their signatures. The stronger checks apply only to the list's shape: order, duplicates, empty rows and split days. The contents each test checks stay as they are.

@@ -85,6 +85,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that the date rows run strictly newest first, so no date shows twice, and that every
+     * row holds at least one card. The dates are LocalDate.toString strings, which compare in date
+     * order.
+     */
+    private static void assertNewestFirst(WorkListActivity list) {
+        List<WorkDates> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("empty row for " + rows.get(i).getDate(), rows.get(i).getHomeWorkList().isEmpty());
+            if (i > 0) {
+                assertTrue("row " + i + " (" + rows.get(i).getDate() + ") is not older than the row above it",
+                        rows.get(i - 1).getDate().compareTo(rows.get(i).getDate()) > 0);
+            }
+        }
     }
 
     /** The laid-out card of one homework: its date row's nested list, at the given position. */
@@ -210,6 +226,8 @@
         // class.
         waitFor(() -> dateRow(list, today) == 0 && rows(list).get(0).getHomeWorkList().stream()
                 .filter(w -> "回家数一数家里有几扇窗户".equals(w.getContent())).count() == 2);
+        // The reload must not leave a second row for today, or any other repeated or empty row.
+        assertNewestFirst(list);
         List<String> classes = new ArrayList<>();
         for (Work work : rows(list).get(0).getHomeWorkList()) {
             if ("回家数一数家里有几扇窗户".equals(work.getContent())) {
@@ -303,6 +321,7 @@
             // Date rows are newest first, so yesterday's row must come before the row for two days
             // ago.
             assertTrue(yesterday >= 0 && older > yesterday);
+            assertNewestFirst(list);
 
             View colleague = card(list, yesterday, 0);
             assertEquals("读一本绘本", ((TextView) colleague.findViewById(R.id.tvWorkContent)).getText().toString());
@@ -322,6 +341,8 @@
             // its only card was the deleted one.
             waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                     && dateRow(list, LocalDate.now().minusDays(2).toString()) < 0);
+            // The reload after the delete keeps the rows ordered, with no empty row left behind.
+            assertNewestFirst(list);
             synchronized (data) {
                 assertNull(data.find("works", "homeWorkId", "w1"));
             }
@@ -359,11 +380,21 @@
             // its 20th row still holds both records of its day.
             assertEquals(20, rows(list).size());
             assertEquals(2, rows(list).get(19).getHomeWorkList().size());
+            assertNewestFirst(list);
             // Scrolling to the last row must load the next page, until the oldest added date, 30
             // days ago, is the last row.
             outer(list).scrollToPosition(outer(list).getAdapter().getItemCount() - 1);
             String oldest = LocalDate.now().minusDays(30).toString();
             waitFor(() -> oldest.equals(rows(list).get(rows(list).size() - 1).getDate()));
+            // The next page continues where the first stopped: no date shows twice, and each added
+            // day has one row holding both of its records, none split across the page boundary.
+            assertNewestFirst(list);
+            for (int day = 3; day <= 30; day++) {
+                int row = dateRow(list, LocalDate.now().minusDays(day).toString());
+                assertTrue(row >= 0);
+                assertEquals(2, rows(list).get(row).getHomeWorkList().stream()
+                        .filter(w -> "练习".equals(w.getContent())).count());
+            }
         } finally {
             synchronized (data) {
                 // Removes exactly the records added above, even when an assertion failed.
